The multi-select folder screen's menu hides "select all", even though the screen already supports it. Users should be able to check every song in the folder at once. A second use should clear the selection, and it has to match what is actually ticked, not just count presses.

Right now menuButtonClicked inflates the multi-select menu and then calls removeItem on R.id.select_all, along with the favourites and remove-from-playlist items. The click listener still routes select_all to toggleSelectAll, but that branch can never be reached. Picking many songs in a large folder therefore means tapping every row.

Just keeping the item would expose a weakness in toggleSelectAll. It decides what to do from the allSelected flag, which only flips when the toggle itself runs. songClicked never updates it. Take songs a, b, c. Select all gives a, b, c and sets allSelected true. If the user then unticks b, the selection is a, c, but the next toggle still takes the true branch. It clears everything and leaves the screen instead of re-checking b. The reverse also goes wrong: if the user ticks a, b, c by hand, the flag is still false, so the toggle reselects the same three songs and nothing visible happens.

I could reset the flag inside songClicked, but that spreads the logic around, and restoreSelectionState adds paths too. Instead, toggleSelectAll will work the state out from the data. It first calls syncSelection so that stale paths are dropped and the count is honest. Then it sets allSelected to true only when songs is non-empty and selectedSongs has exactly as many entries as songs. With the new lines, unticking b after select-all leaves a, c, which is 2 of 3, so the next toggle selects a, b, c again. A hand-ticked a, b, c is 3 of 3, so the toggle clears and returns to the folder list. An empty folder never counts as all selected, so the toggle takes the select branch, adds nothing and the header shows 0, as it does today. The trailing syncSelection and header update stay as they are.

The allSelected field comment says the flag flips on each toggle, which will no longer be true, so I'll reword it. The menu comment also has to stop listing select-all among the hidden items. A test should open the menu and confirm the item is present. It should also cover partial deselection after select-all leading to a full reselect, and a fully hand-ticked list leading to clear-and-return.

@@ -93,7 +93,8 @@
      */
     boolean serviceBound = false;
     /**
-     * Flips on each select-all toggle; a second toggle clears the selection and leaves the screen.
+     * Recomputed on each select-all toggle from whether every loaded song is already checked; when
+     * it is, the toggle clears the selection and leaves the screen.
      */
     boolean allSelected = false;
     /**
@@ -436,8 +437,12 @@
 
     public void toggleSelectAll() {
         try {
-            // A second toggle clears everything and leaves; the sync and header update below then
-            // run on an already finishing screen.
+            // Whether everything is already checked is worked out from the current selection, so
+            // unticking a row after a select-all makes the next toggle select all again. When all
+            // are checked the toggle clears everything and leaves; the sync and header update
+            // below then run on an already finishing screen.
+            syncSelection();
+            allSelected = songs.size() > 0 && selectedSongs.size() == songs.size();
             if (allSelected) {
                 selectedSongs.clear();
                 allSelected = false;
@@ -827,9 +832,8 @@
             final View button = v;
             PopupMenu pm = new PopupMenu(ActivityMultiSelectFolderSongs.this, button);
             this.getMenuInflater().inflate(R.menu.menu_multi_select, pm.getMenu());
-            // These items are removed before showing, so select-all, favourites and
-            // remove-from-playlist are not offered on this screen.
-            pm.getMenu().removeItem(R.id.select_all);
+            // These items are removed before showing, so favourites and remove-from-playlist are
+            // not offered on this screen; select-all stays available.
             pm.getMenu().removeItem(R.id.add_selected_to_favorites);
             pm.getMenu().removeItem(R.id.remove_selected_from_favorites);
             pm.getMenu().removeItem(R.id.remove_selected_from_playlist);
